The item id scheme in the event ids holder is described only in comments. Category codes are multiples of 100. Paid and free goods sit at offsets 1 to 5 and differ by exactly 100. Kind codes follow the same order as those offsets. Every caller that needs the category of an id, the kind of a goods item, or the free counterpart of a paid item has to redo that arithmetic by hand. It should be possible to ask the holder for these answers directly. Kind codes should also get the same lint checking that word, event and category ids already have.

The holder declares plain int constants and groups some of them under @IntDef annotations with SOURCE retention. Word ids and event ids each get their own annotation. ItemId lists only the category codes: ITEM_CATE_NONE, the paid and free categories, the three dummy categories and ITEM_CATE_DUMMY_END. The item kind codes at the bottom have no annotation at all. The class has nothing but constants, annotation types and a private constructor.

The comments spell out a real structure. An item id is its category code plus a small offset. The paid goods use offsets 1 to 5 under 10100 and the free goods use offsets 1 to 5 under 10200, so the two forms of one item are 100 apart. The kind codes 1 to 5 are listed in the same order as those offsets. Cake is offset 1 and kind 1, kusoge is 2 and 2, and so on through famires at 5. The file knows all this but offers no way to use it. A caller that receives 10203 and wants to know that it is a free single drink has to subtract, compare and map on its own. The paid and free lists are repeated by hand elsewhere in the program, for example as a literal list of the free goods handed to a server call.

I want the holder to answer those questions itself, so the layout lives next to the constants that define it. The first answer is the category of an id. I compute it as the id minus its remainder modulo a unit of 100. I accept the result only if it is one of the known category codes, and otherwise return ITEM_CATE_NONE. ITEM_CATE_DUMMY_END needs a special case. Its value is 99999, so rounding down would give 99900, which is not a category. DI_DATA_NOT_USED_ANYMORE shares that same value. So an id equal to ITEM_CATE_DUMMY_END maps straight back to itself. Zero and negative ids map to ITEM_CATE_NONE.

The second answer is whether an id is a paid or free goods item. I do not want to treat everything inside 10100 to 10199 as paid. The category code 10100 itself, and an offset like 10150, are not goods. A private helper returns the offset when the category is paid or free and the offset lies between 1 and 5, and returns 0 otherwise. isPaidItem and isFreeItem sit on top of it. I keep the bounds 1 and 5 and the paid-to-free gap as private constants next to the free goods. The gap is computed as the free category minus the paid category, so the 100 is not written twice.

The third answer is the kind. Because the kind codes match the offsets one to one, kindOf can return the offset directly. I add ITEM_KIND_NONE with value 0 so that ids which are not goods have a named answer instead of a bare zero. I also add an ItemKind annotation over the six kind values so lint can check kind parameters and returns, as it already does for words and events. kindOf carries that annotation.

The last pair converts between paid and free. toFreeItem adds the gap to a paid id and returns a free id unchanged. toPaidItem does the reverse. Anything that is not a goods item gives ITEM_CATE_NONE. I considered throwing for a non-goods id instead. The file's own style already uses 0 as the "nothing here" value, and callers compare ids with == rather than catching exceptions. Returning 0 fits better. The cost is that 0 is also ITEM_COMING_SOON, as the existing comment warns. I state in the doc comments that 0 means no counterpart, and callers that care can check isPaidItem or isFreeItem first.

I also thought about widening ItemId to list every item id, since its name suggests that. Code elsewhere probably annotates parameters with ItemId and passes category codes. Changing what it accepts could start new lint warnings in places I have not checked, so ItemId keeps its members. categoryOf is annotated with it, which matches what it returns.

Some examples show the difference. Today, an id of 10203 is just an int, and nothing in the holder says anything about it. With the helpers, categoryOf(10203) gives 10200, isFreeItem(10203) is true, kindOf(10203) gives 3, which is ITEM_KIND_DRINK_SINGLE, and toPaidItem(10203) gives 10103, which is ITEM_DRINK_3_PAID. For DI_GOKIGEN_INCREASE, 20301, categoryOf gives 20300 and kindOf gives ITEM_KIND_NONE. toFreeItem(20301) gives 0 because a gokigen id has no paid or free form.

Edge cases need care. DI_STAMP_NEW at 20210 still rounds to 20200, the stamp category, so its odd offset does not matter for categoryOf. The flag ids at odd offsets likewise round to 20100. An undefined id such as 20199 still reports the flags category, because categoryOf looks at ranges, not at the list of declared ids. I say so in its comment by describing the result as the range an id lies in. A category code passed as an item, such as 10100, reports its own category but is not a goods item, because offset 0 is outside 1 to 5. 99999 reports ITEM_CATE_DUMMY_END, and anything from 99900 to 99998 reports ITEM_CATE_NONE, because 99900 is not a known category.

Some comments have to change with this. The paid-item comment should say that the new helpers depend on the same offset being used in both categories, so whoever adds a sixth item keeps them aligned. That also means raising the upper offset bound. The kind comment currently sits above ITEM_KIND_KUSOGE, although it describes all five codes. I move it above the block and extend it to state the ordering link with the offsets and the meaning of ITEM_KIND_NONE. The unit constant gets a short comment where it is declared, just after the shared-zero note.

Nothing existing changes value or name. The word and event sections are untouched. Every constant used elsewhere in the program, from the gokigen ids in the delivery code to the stamp and flag ids in the item access code, keeps its value. EVENT_NUM and WORD_NUM stay as they are. The new constants for the unit, the gap and the offset bounds are private, so they add nothing callers could come to depend on by accident. ITEM_KIND_NONE and the ItemKind annotation are public because callers need them to read kindOf.

A test should pin down the mapping both ways. toFreeItem of each of the five paid ids equals the matching free constant, and toPaidItem inverts it. kindOf of ITEM_CAKE_PAID and ITEM_CAKE_FREE both equal ITEM_KIND_CAKE, and ITEM_FAMIRES_FREE gives ITEM_KIND_FAMIRES. categoryOf(DI_DATA_NOT_USED_ANYMORE) equals ITEM_CATE_DUMMY_END, and categoryOf(DI_STAMP_NEW) equals ITEM_CATE_DUMMY_STAMP. categoryOf of 0 and of a negative id equals ITEM_CATE_NONE. kindOf of ITEM_CATE_PAID_ITEM and of DI_FLAGS_PIN_ITEM_DISTRIBUTED equals ITEM_KIND_NONE. A further check should confirm that the five free ids produced by toFreeItem are the same five that the delivery code lists today, which catches a future item added to only one side.

@@ -68,8 +68,15 @@
     public static final int ITEM_COMING_SOON = 0;
 
     /**
+     * Category codes are multiples of ITEM_CATE_UNIT; the remainder of an item id is its offset
+     * within the category.
+     */
+    private static final int ITEM_CATE_UNIT = 100;
+
+    /**
      * Item ids are the category code plus 1 to 5, and the paid and free forms of the same item
-     * differ by exactly 100, e.g. 10101 and 10201.
+     * differ by exactly 100, e.g. 10101 and 10201. kindOf, toFreeItem and toPaidItem below rely on
+     * this layout, so a new item has to take the same offset in both categories.
      */
     public static final int ITEM_CATE_PAID_ITEM = 10100;
     public static final int ITEM_CAKE_PAID = 10101;
@@ -84,6 +91,9 @@
     public static final int ITEM_DRINK_3_FREE = 10203;
     public static final int ITEM_DRINK_10_FREE = 10204;
     public static final int ITEM_FAMIRES_FREE = 10205;
+    private static final int ITEM_PAID_FREE_GAP = ITEM_CATE_FREE_ITEM - ITEM_CATE_PAID_ITEM;
+    private static final int ITEM_GOODS_OFFSET_FIRST = 1;
+    private static final int ITEM_GOODS_OFFSET_LAST = 5;
 
     /**
      * Flag ids use the odd offsets 1, 3, 5 and 7 from their category, unlike the consecutive
@@ -121,15 +131,102 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemId {}
 
+    /**
+     * Returns the category code whose range the item id lies in, or ITEM_CATE_NONE when that range
+     * is no known category. ITEM_CATE_DUMMY_END maps to itself, so DI_DATA_NOT_USED_ANYMORE does too.
+     */
+    @ItemId
+    public static int categoryOf(int itemId) {
+        if (itemId == ITEM_CATE_DUMMY_END) {
+            return ITEM_CATE_DUMMY_END;
+        }
+        if (itemId <= 0) {
+            return ITEM_CATE_NONE;
+        }
+        int cate = itemId - itemId % ITEM_CATE_UNIT;
+        switch (cate) {
+            case ITEM_CATE_PAID_ITEM:
+            case ITEM_CATE_FREE_ITEM:
+            case ITEM_CATE_DUMMY_FLAGS:
+            case ITEM_CATE_DUMMY_STAMP:
+            case ITEM_CATE_DUMMY_GOKIGEN:
+                return cate;
+            default:
+                return ITEM_CATE_NONE;
+        }
+    }
+
     //==============================================================================================
     // 種別
     //==============================================================================================
+    /**
+     * Kind codes 1 to 5 are numbered separately from the item ids, but follow the same order as the
+     * offsets 1 to 5 inside the paid and free categories, so kindOf derives one from the other.
+     * ITEM_KIND_NONE stands for an id that is not a paid or free item.
+     */
+    public static final int ITEM_KIND_NONE = 0;
     public static final int ITEM_KIND_CAKE = 1;
-    /**
-     * Kind codes 1 to 5 are numbered separately from the item ids.
-     */
     public static final int ITEM_KIND_KUSOGE = 2;
     public static final int ITEM_KIND_DRINK_SINGLE = 3;
     public static final int ITEM_KIND_DRINK_SET = 4;
     public static final int ITEM_KIND_FAMIRES = 5;
+    @IntDef({ITEM_KIND_NONE, ITEM_KIND_CAKE, ITEM_KIND_KUSOGE, ITEM_KIND_DRINK_SINGLE,
+            ITEM_KIND_DRINK_SET, ITEM_KIND_FAMIRES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemKind {}
+
+    /**
+     * Returns the offset 1 to 5 of a paid or free item within its category, or 0 for any other id.
+     */
+    private static int goodsOffset(int itemId) {
+        int cate = categoryOf(itemId);
+        if (cate != ITEM_CATE_PAID_ITEM && cate != ITEM_CATE_FREE_ITEM) {
+            return 0;
+        }
+        int offset = itemId - cate;
+        if (offset < ITEM_GOODS_OFFSET_FIRST || offset > ITEM_GOODS_OFFSET_LAST) {
+            return 0;
+        }
+        return offset;
+    }
+
+    public static boolean isPaidItem(int itemId) {
+        return categoryOf(itemId) == ITEM_CATE_PAID_ITEM && goodsOffset(itemId) != 0;
+    }
+
+    public static boolean isFreeItem(int itemId) {
+        return categoryOf(itemId) == ITEM_CATE_FREE_ITEM && goodsOffset(itemId) != 0;
+    }
+
+    /**
+     * Returns the kind of a paid or free item, or ITEM_KIND_NONE for any other id. The offset
+     * within the category equals the kind code, and 0 equals ITEM_KIND_NONE.
+     */
+    @ItemKind
+    public static int kindOf(int itemId) {
+        int offset = goodsOffset(itemId);
+        return offset;
+    }
+
+    /**
+     * Returns the free form of a paid item, a free item unchanged, or ITEM_CATE_NONE when the id is
+     * not a paid or free item. Note that 0 is also ITEM_COMING_SOON.
+     */
+    public static int toFreeItem(int itemId) {
+        if (isPaidItem(itemId)) {
+            return itemId + ITEM_PAID_FREE_GAP;
+        }
+        return isFreeItem(itemId) ? itemId : ITEM_CATE_NONE;
+    }
+
+    /**
+     * Returns the paid form of a free item, a paid item unchanged, or ITEM_CATE_NONE when the id is
+     * not a paid or free item. Note that 0 is also ITEM_COMING_SOON.
+     */
+    public static int toPaidItem(int itemId) {
+        if (isFreeItem(itemId)) {
+            return itemId - ITEM_PAID_FREE_GAP;
+        }
+        return isPaidItem(itemId) ? itemId : ITEM_CATE_NONE;
+    }
 }
